On the job templates grid, a template whose job type maps to no template type, either directly or through its parent, just does nothing when its row is tapped. Its delete button is worse: it asks "Are you sure you want to remove ?", and after OK it redraws the grid with the template still there. The user gets no sign of why. A tap or a delete on such a template should instead tell the user briefly that its job type is not supported. No delete confirmation should appear for a template that cannot be deleted.

Every action on this screen finds its handler through getJobTempletType. That method looks up the job type's details, matches the code against JobTempletType, and tries the parent's code once if the first match fails. When both fail it returns null. The row click, the post-save callback and the confirm-delete handler all check for null and skip their work, so an unmatched template simply has no behaviour. For the post-save callback this is fine. It runs inside a database session with no user watching. For the two UI paths it is a dead end with no explanation.

The delete path is the clearer gap. OnClickDelete builds the confirmation dialog without resolving anything. The lookup only happens later in ClickConfirmDelete.handleClick, after the user has already agreed. If the lookup gives null, nothing is deleted, but NvScreen.JOB_TEMPLATES.showView(ctxt) still runs. From the user's side the dialog appeared to work and the row stayed. So the type has to be resolved before the dialog is offered, not after.

I want one small helper for the UI paths only. It calls getJobTempletType with a null session, as both click handlers already do. If the result is null it shows a Toast saying the job type is not supported, and it returns the result either way. A Toast fits this better than another CustomAlert. The message needs no decision. Every CustomAlert in this file is built with a button that carries its own stat type, and none of the existing stat types means "acknowledge an unsupported template". Reusing one would skew the statistics. android.widget.Toast comes from the platform the file already builds on, so it only needs an import. getJobTempletType keeps its signature and its silent null result, because PostSaveCallback must keep working without any UI.

OnRowClick switches to the helper and otherwise stays as it is: it navigates when a type is found. In OnClickDelete the helper is called first. On null the handler returns before the CustomAlert.Builder is created, so no confirmation appears. Otherwise the resolved type is passed into ClickConfirmDelete together with the template. ClickConfirmDelete then stores the type next to the template it already captures, calls deleteTemplate directly and shows the screen again. Its inline comment about redisplaying after an unresolved lookup becomes false and goes away. Resolving once has a side benefit: the type used for the delete is the one resolved when the user asked, which matches how the template itself is already captured at dialog time.

Examples with values. Take a template whose job type code has no match and whose parent is null. Today a row tap calls getJobTempletType(null, data), gets null and does nothing. The delete button shows "Are you sure you want to remove ?", and OK gets null again, deletes nothing and redraws the grid. With the change, the tap shows the notice and stays put. The delete button shows the same notice and opens no dialog. Now take a template whose own code has no match but whose valid parent does. Both today and afterwards it resolves through the parent, navigates on a tap, and deletes after OK. The only difference is that the lookup now runs before the dialog rather than after it.

Edge cases. The parent rule stays exactly as it is, so an invalid parent still counts as no match and now produces the notice. If the lookup itself throws, it now throws when the delete button is pressed rather than when OK is pressed. That probably surfaces through the same handler machinery in Handlers, since both handleGridItemClick and handleClick declare throws Exception. CANCEL stays bound to CLICK_CANCELDELETE_JOBSTEP, and the stat types for each click are unchanged.

Comments must match the new behaviour. The header says an unmatched action "does nothing". That needs to say UI actions show a notice while the post-save callback skips silently, and that only a supported template gets the confirmation. The note inside getJobTempletType that "every caller skips its action" needs the same correction. The OnClickDelete javadoc and the comment about what OK passes should mention the resolved type. The public constant JOB_TEMPLATES in NvScreen builds the screen through the unchanged constructor, so nothing outside the file moves.

A test should check three things. With a stubbed service returning an unmatched type, a row click shows the notice and never calls navToJob, and the delete button builds no alert and never reaches deleteTemplate. With a type resolved through the parent, the dialog appears and OK deletes through that same type. The post-save callback with an unmatched type still returns null and shows nothing.

@@ -3,14 +3,17 @@
  * deletes to a template type found from each template's job type. The grid comes from the cached
  * "jobTemplateScreen" definition. It is wired to a row-click listener, a post-save callback and a
  * handler on each row's "delete" widget. Each of these looks the type up through
- * getJobTempletType. When neither the job type nor its parent matches, the action does nothing. A
- * delete asks for confirmation first and then shows the job templates screen again.
+ * getJobTempletType. When neither the job type nor its parent matches, a row click or delete
+ * shows a short notice that the job type is not supported and does nothing else, while the
+ * post-save callback skips silently. A delete of a supported template asks for confirmation
+ * first and then shows the job templates screen again.
  */
 package com.sydetec.droid.app.nvi.view;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.DbSession;
 import com.sydetec.appdroid.om.IDbCallback;
@@ -60,12 +63,22 @@
         MbNvWorkEffortType cwe = INvDbService.Factory.get().getJobTypeDetails(dbs, jttm.getJobType());
         JobTempletType jtt = JobTempletType.getJobTemplateType(cwe.getCode());
         // Only one level of parent is tried. If the job type's code has no match and its parent is
-        // null or not valid, null is returned and every caller skips its action.
+        // null or not valid, null is returned; UI callers then notify the user and the post-save
+        // callback skips its action.
         if( jtt==null ) {
             MbNvWorkEffortType parent = cwe.getParent();
             if( parent!=null && parent.isValid() )
                 jtt = JobTempletType.getJobTemplateType(parent.getCode());   
         }
+        return jtt;
+    }
+    
+    // Resolves the template type for an action started on the screen. When no type matches, the
+    // user is told the job type is not supported instead of the action silently doing nothing.
+    private static JobTempletType getJobTempletTypeOrNotify(NvMainActivity ctxt, MbNvJobTemplate jttm) {
+        JobTempletType jtt = getJobTempletType(null, jttm);
+        if( jtt==null )
+            Toast.makeText(ctxt, "The job type of this template is not supported", Toast.LENGTH_LONG).show();
         return jtt;
     }
     
@@ -76,7 +89,7 @@
     private static class OnRowClick implements GridRowClickListener<NvMainActivity,MbNvJobTemplate>{
         @Override
         public void onRowClick(NvMainActivity ctxt, UiGrid<NvMainActivity, MbNvJobTemplate> grid, MbNvJobTemplate data) {
-            JobTempletType jtt = getJobTempletType(null, data);
+            JobTempletType jtt = getJobTempletTypeOrNotify(ctxt, data);
             if( jtt!=null )
               jtt.navToJob(ctxt, data);
         }
@@ -97,8 +110,9 @@
     };
     
     /**
-     * Handles the "delete" widget of a row by only showing a confirmation dialog; the removal
-     * itself happens in ClickConfirmDelete, which receives the row's template.
+     * Handles the "delete" widget of a row by resolving the template type and, when one is found,
+     * only showing a confirmation dialog; the removal itself happens in ClickConfirmDelete, which
+     * receives the row's template and its resolved type.
      */
     private static class OnClickDelete extends Handlers.GridItemClickHandler<NvMainActivity,MbNvJobTemplate>{
         private OnClickDelete(NvMainActivity ctxt){
@@ -106,12 +120,16 @@
         }
         @Override
         protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvJobTemplate> grid, TableRow row, UiWidgetModel widget, MbNvJobTemplate data) throws Exception {
-            // OK passes the clicked template to ClickConfirmDelete, and CANCEL is bound to a click
-            // built from the cancel stat type, so nothing is removed until OK is pressed.
+            // An unsupported template gets a notice instead of a confirmation it could never honour.
+            JobTempletType jtt = getJobTempletTypeOrNotify(ctxt, data);
+            if( jtt==null )
+                return;
+            // OK passes the clicked template and its type to ClickConfirmDelete, and CANCEL is bound
+            // to a click built from the cancel stat type, so nothing is removed until OK is pressed.
             new CustomAlert.Builder(ctxt)
                            .setTitle("Confirm")
                            .setMessage("Are you sure you want to remove ?")
-                           .setPositiveButton("OK", new ClickConfirmDelete(ctxt, data))
+                           .setPositiveButton("OK", new ClickConfirmDelete(ctxt, data, jtt))
                            .setNegativeButton("CANCEL", AndroidUtils.toOnClick(ctxt,  NvAppStatType.CLICK_CANCELDELETE_JOBSTEP))
                            .show();
             
@@ -124,16 +142,18 @@
          * changes meanwhile.
          */
         private final MbNvJobTemplate data;
-        private ClickConfirmDelete(NvMainActivity ctxt, MbNvJobTemplate data){
+        /**
+         * The template type resolved before the dialog was shown; it is never null.
+         */
+        private final JobTempletType jtt;
+        private ClickConfirmDelete(NvMainActivity ctxt, MbNvJobTemplate data, JobTempletType jtt){
             super(ctxt, NvAppStatType.CLICK_CONFIRMDELETE_RG_JOB);
             this.data=data;
+            this.jtt=jtt;
         }
         @Override
         protected void handleClick(View view) throws Exception {
-            JobTempletType jtt = getJobTempletType(null, data);
-            if( jtt!=null )
-              jtt.deleteTemplate(data);
-            // The screen is shown again even when no type was resolved and nothing was deleted.
+            jtt.deleteTemplate(data);
             NvScreen.JOB_TEMPLATES.showView(ctxt);
         }
 
